The quad-tree PSF utility can build the common multiplier array for the plain coefficients and for the first derivatives in AL and AC, but not for the first derivatives in effective wave number or mean WEE. Anyone who needs the sensitivity of a node's PSF to those two parameters has to fall back on finite differences. Please offer both derivatives, in the same array layout and with the same inputs as the existing ones, so they can be matched against the same node coefficients. Existing results must not change. The plain array's description also wrongly claims that it contains derivatives; please correct it.

A node's sampling rests on four parameters: al, ac, nuEff and mu. The present code treats them evenly when it builds the plain multiplier array, expanding a starting array of one element by each parameter in turn through addTerms. For derivatives it is uneven: getCoeffsArrayDerivWrtAl passes a derivative order of 1 for al, getCoeffsArrayDerivWrtAc passes 1 for ac, and nothing ever passes 1 for nuEff or mu. The gap is therefore in what is offered, not in what the expansion can do.

The last argument of addTerms is documented as the order of the derivative with respect to p, and p is whatever parameter is being expanded. Nothing in that contract is specific to al or ac. The two missing arrays need no new mathematics, only the same chain of four expansions with the 1 moved to the third or fourth call.

Without them, someone who wants the slope in nuEff has to difference two plain arrays. Take a node with no flagged al, ac or mu orders and both of two nuEff orders flagged. At nuEff = 2 the plain array is {1, 2, 4}, and at 2.1 it is {1, 2.1, 4.41}. A forward difference gives about {0, 1, 4.1}, whereas the exact derivative is {0, 1, 4}. A central difference does better for a quadratic, but it still needs a step size and two evaluations, and it is no longer exact once a third order is flagged.

With the new getCoeffsArrayDerivWrtNuEff the same input gives {0, 1, 4} directly. The leading zero matters as much as the other two values: it is the derivative of the constant term, and it keeps its slot so that the array has the same length as the plain one. The comment in the AL method already states this property, and the new methods have to share it.

A case with two parameters shows the layout better. Let al = 3 and nuEff = 2, each with a single flagged order, and leave ac and mu without any. The plain array is {1, 3, 2, 6}, that is one, al, nuEff and al times nuEff. The present AL derivative is {0, 1, 0, 2}. The nuEff derivative has to be {0, 0, 1, 3}: the two elements without nuEff vanish, and the other two lose one power of it. Position by position, each entry is the derivative of the plain entry in the same slot, which is what lets one set of node coefficients serve all of these arrays.

The quickest route would be to copy the AC method twice and move the 1. I don't want that. The order of expansion, al then ac then nuEff then mu, defines the layout of the array, and it is already written out three times. Five copies would mean five places where swapping two lines silently pairs multipliers with the wrong coefficients, with no exception to reveal it, since the array length would be the same.

Instead I put the chain in one private method, buildCoeffsArray, which takes the four parameters, the four order arrays and one derivative order for each parameter. The plain method passes four zeros, and each derivative method passes a single 1 in its own position. The layout then has one home, and the comment explaining why derivative arrays keep the full length can move there, where it covers every parameter rather than only AL.

Four separate integers make for a long parameter list. An integer array of four orders would be shorter, but its length and index meaning would be conventions that the compiler cannot check, and it would allocate on a path that is probably called for every sample. Long lists are already the habit of these methods, so I accept the length and keep the parameter order identical to that of the values.

I also considered making the general method public, which would open up mixed and second derivatives. That would commit the class to a wider contract, including what a negative order means, and I see no present need for it. Kept private, it is only ever called with zeros and a single 1, so it needs no argument checks. It can be opened later without disturbing anyone.

The existing public methods keep their names, signatures and results. QuadTreePsfSampler calls all three of them with al, ac, nuEff and mu in that order, so those calls still compile, and they get the same expansions in the same sequence with the same derivative orders. The floating-point operations are carried out in the same order too, so I expect equality to the last bit and not just within a tolerance.

The units deserve care. The documentation gives nuEff in cm^-1, but these methods simply use whatever number they are handed. If a caller shifts or scales nuEff or mu first, the result is the derivative with respect to the shifted or scaled value, and the chain-rule factor is the caller's to apply. A shift is harmless, whereas a scale is not. I say so in the documentation of both new methods, because a wrong factor here would look entirely plausible in the output.

An edge case worth thinking through is a node that has no flagged order in the parameter being differentiated. The PSF of such a node does not depend on that parameter, so every entry must be zero while the length stays that of the plain array. With no flagged mu order, for instance, the mu derivative of {1, 3, 2, 6} is {0, 0, 0, 0}. That falls out of the expansion, because only the zeroth-order block exists and it differentiates to zero. At nuEff = 0 with one flagged order the derivative is {0, 1}, with no division and no special case.

Some documentation has to be put right along the way. The plain method says it builds elements for the coefficients and derivatives, and its return text repeats that, yet it passes derivative order 0 for all four parameters. With derivative methods for every parameter sitting beside it, that wording would send readers to the wrong one. I also spell out in addTerms that a zero derivative order means no derivative and that blocks below the order are zero, since buildCoeffsArray now leans on that for all four parameters.

Tests should pin the two worked arrays, {0, 1, 4} and {0, 0, 1, 3}, and the mirrored case for mu. I would add a comparison against central differences of the plain array at non-trivial values with several orders flagged in all four parameters, including a gap such as a flagged second order without the first. The lengths of all five arrays should agree for the same flags. Finally, fixed expected values for the three existing methods would guard the layout, because a change in expansion order is the one mistake that neither a length check nor a difference check would catch.

@@ -183,7 +183,7 @@
     }
     
     /**
-     * Builds an array containing the common multiplier elements for the coefficients and derivatives
+     * Builds an array containing the common multiplier elements for the coefficients (no derivatives)
      * of a PSF quad-tree node. The common multiplier elements have been chosen to optimise
      * the efficiency of the sampling.
      * @param al The AL location relative to the centre of the quad-tree node
@@ -194,19 +194,14 @@
      * @param acOrders An array containing true for each AC order sampled for the node
      * @param nuEffOrders An array containing true for each nuEff order sampled for the node
      * @param muOrders An array containing true for each mu order sampled for the node
-     * @return the common multiplier coefficients/derivatives
+     * @return the common multiplier
      */
     public static double[] getCoeffsArray(double al, double ac, double nuEff, double mu,
             final boolean[] alOrders, final boolean[] acOrders, final boolean[] nuEffOrders, final boolean[] muOrders) {
         
-        // get the coefficients array which includes al and derivatives
-        double[] a = {1};
-        a = QuadTreePsfNodeUtil.addTerms(a, al, alOrders, 0);
-        a = QuadTreePsfNodeUtil.addTerms(a, ac, acOrders, 0);
-        a = QuadTreePsfNodeUtil.addTerms(a, nuEff, nuEffOrders, 0);
-        a = QuadTreePsfNodeUtil.addTerms(a, mu, muOrders, 0);
-        
-        return a;
+        // no parameter is differentiated
+        return QuadTreePsfNodeUtil.buildCoeffsArray(al, ac, nuEff, mu,
+                alOrders, acOrders, nuEffOrders, muOrders, 0, 0, 0, 0);
     }
     
     /**
@@ -226,17 +221,9 @@
     public static double[] getCoeffsArrayDerivWrtAl(double al, double ac, double nuEff, double mu,
             final boolean[] alOrders, final boolean[] acOrders, final boolean[] nuEffOrders, final boolean[] muOrders) {
         
-        // get the coefficients array which includes the first AL derivative terms
-        double[] a = {1};
-        // Only the AL expansion takes derivOrder 1, so every block for AL order 0 stays zero while
-        // the array length stays the same as in getCoeffsArray. This lets both arrays be matched
-        // against the same node coefficients.
-        a = QuadTreePsfNodeUtil.addTerms(a, al, alOrders, 1);
-        a = QuadTreePsfNodeUtil.addTerms(a, ac, acOrders, 0);
-        a = QuadTreePsfNodeUtil.addTerms(a, nuEff, nuEffOrders, 0);
-        a = QuadTreePsfNodeUtil.addTerms(a, mu, muOrders, 0);
-        
-        return a;
+        // only the AL power terms are differentiated
+        return QuadTreePsfNodeUtil.buildCoeffsArray(al, ac, nuEff, mu,
+                alOrders, acOrders, nuEffOrders, muOrders, 1, 0, 0, 0);
     }
     
     /**
@@ -256,15 +243,53 @@
     public static double[] getCoeffsArrayDerivWrtAc(double al, double ac, double nuEff, double mu,
             final boolean[] alOrders, final boolean[] acOrders, final boolean[] nuEffOrders, final boolean[] muOrders) {
         
-        // get the coefficients array which includes the first AC derivative terms
-        double[] a = {1};
-        a = QuadTreePsfNodeUtil.addTerms(a, al, alOrders, 0);
-        // Same as the AL case, but only the AC power terms are differentiated.
-        a = QuadTreePsfNodeUtil.addTerms(a, ac, acOrders, 1);
-        a = QuadTreePsfNodeUtil.addTerms(a, nuEff, nuEffOrders, 0);
-        a = QuadTreePsfNodeUtil.addTerms(a, mu, muOrders, 0);
-        
-        return a;
+        // only the AC power terms are differentiated
+        return QuadTreePsfNodeUtil.buildCoeffsArray(al, ac, nuEff, mu,
+                alOrders, acOrders, nuEffOrders, muOrders, 0, 1, 0, 0);
+    }
+
+    /**
+     * Builds an array containing the common multiplier elements for the first derivatives of a PSF
+     * quad-tree node with respect to the effective wave number. The derivative is taken with respect
+     * to {@code nuEff} as passed in, so the caller has to account for any scaling applied beforehand.
+     * @param al The AL location relative to the centre of the quad-tree node
+     * @param ac The AC location relative to the centre of the quad-tree node
+     * @param nuEff The effective wave number (cm^-1)
+     * @param mu The mean WEE
+     * @param alOrders An array containing true for each AL order sampled for the node
+     * @param acOrders An array containing true for each AC order sampled for the node
+     * @param nuEffOrders An array containing true for each nuEff order sampled for the node
+     * @param muOrders An array containing true for each mu order sampled for the node
+     * @return the common multiplier
+     */
+    public static double[] getCoeffsArrayDerivWrtNuEff(double al, double ac, double nuEff, double mu,
+            final boolean[] alOrders, final boolean[] acOrders, final boolean[] nuEffOrders, final boolean[] muOrders) {
+
+        // only the nuEff power terms are differentiated
+        return QuadTreePsfNodeUtil.buildCoeffsArray(al, ac, nuEff, mu,
+                alOrders, acOrders, nuEffOrders, muOrders, 0, 0, 1, 0);
+    }
+
+    /**
+     * Builds an array containing the common multiplier elements for the first derivatives of a PSF
+     * quad-tree node with respect to the mean WEE. The derivative is taken with respect to
+     * {@code mu} as passed in, so the caller has to account for any scaling applied beforehand.
+     * @param al The AL location relative to the centre of the quad-tree node
+     * @param ac The AC location relative to the centre of the quad-tree node
+     * @param nuEff The effective wave number (cm^-1)
+     * @param mu The mean WEE
+     * @param alOrders An array containing true for each AL order sampled for the node
+     * @param acOrders An array containing true for each AC order sampled for the node
+     * @param nuEffOrders An array containing true for each nuEff order sampled for the node
+     * @param muOrders An array containing true for each mu order sampled for the node
+     * @return the common multiplier
+     */
+    public static double[] getCoeffsArrayDerivWrtMu(double al, double ac, double nuEff, double mu,
+            final boolean[] alOrders, final boolean[] acOrders, final boolean[] nuEffOrders, final boolean[] muOrders) {
+
+        // only the mu power terms are differentiated
+        return QuadTreePsfNodeUtil.buildCoeffsArray(al, ac, nuEff, mu,
+                alOrders, acOrders, nuEffOrders, muOrders, 0, 0, 0, 1);
     }
     
     /**
@@ -273,7 +298,8 @@
      * @param coeffs The coefficients so far
      * @param p The parameter value
      * @param ordersToFit An array containing true for each order sampled
-     * @param derivOrder The order of the derivative with respect to {@code p}
+     * @param derivOrder The order of the derivative with respect to {@code p}, or zero for no
+     * derivative; the blocks of all orders below it are zero
      * @return the expanded coefficients
      */
     private static double[] addTerms(double[] coeffs, double p, final boolean[] ordersToFit, final int derivOrder) {
@@ -328,4 +354,37 @@
         return coeffsIncP;
     }
 
+    /**
+     * Builds the common multiplier elements of a PSF quad-tree node, differentiated to the given
+     * order in each parameter. This is the only place that fixes the layout of the array.
+     * @param al The AL location relative to the centre of the quad-tree node
+     * @param ac The AC location relative to the centre of the quad-tree node
+     * @param nuEff The effective wave number (cm^-1)
+     * @param mu The mean WEE
+     * @param alOrders An array containing true for each AL order sampled for the node
+     * @param acOrders An array containing true for each AC order sampled for the node
+     * @param nuEffOrders An array containing true for each nuEff order sampled for the node
+     * @param muOrders An array containing true for each mu order sampled for the node
+     * @param alDeriv The order of the derivative with respect to {@code al}
+     * @param acDeriv The order of the derivative with respect to {@code ac}
+     * @param nuEffDeriv The order of the derivative with respect to {@code nuEff}
+     * @param muDeriv The order of the derivative with respect to {@code mu}
+     * @return the common multiplier
+     */
+    private static double[] buildCoeffsArray(double al, double ac, double nuEff, double mu,
+            final boolean[] alOrders, final boolean[] acOrders, final boolean[] nuEffOrders, final boolean[] muOrders,
+            final int alDeriv, final int acDeriv, final int nuEffDeriv, final int muDeriv) {
+
+        // Terms that differentiate to zero keep their place in the array, so its length and layout
+        // do not depend on the derivative orders. This lets every array be matched against the same
+        // node coefficients.
+        double[] a = {1};
+        a = QuadTreePsfNodeUtil.addTerms(a, al, alOrders, alDeriv);
+        a = QuadTreePsfNodeUtil.addTerms(a, ac, acOrders, acDeriv);
+        a = QuadTreePsfNodeUtil.addTerms(a, nuEff, nuEffOrders, nuEffDeriv);
+        a = QuadTreePsfNodeUtil.addTerms(a, mu, muOrders, muDeriv);
+
+        return a;
+    }
+
 }
